The ad scheduler's background thread wakes every 500 ms for as long as its queue holds anything, even when nothing can fire. While an ad plays it wakes only to skip. Once only a post-roll is left, which this loop never fires, it still reads the content progress on every wake-up until the queue empties elsewhere. On a long item that is hundreds of pointless wake-ups and progress reads on a mobile device. The thread should stay idle while nothing can fire and resume promptly when something changes. Mid-rolls must still start within the same 500 ms bound.

The scheduler thread's loop runs while `pendingAds` is not empty and sleeps 500 ms at the end of every pass. Inside, it skips all work while `adPlaying` is set. Otherwise it reads `contentProgress.getContentProgress()`, peeks the head and calls `playNextAd()` once the current time, cut to whole seconds and scaled to milliseconds, reaches the head's offset. A head with offset -2 is excluded by the condition `nextAd.offset != -2`, so a post-roll never fires from this loop.

That leaves two states in which the loop can do nothing useful but keeps waking anyway. The first is while an ad is playing. `playNextAd` sets `adPlaying` to true and only `onAdComplete`, `onAdError` or `reset` clear it. Until then every pass wakes, reads the volatile flag and goes back to sleep. For a 30 second ad that is about 60 wake-ups that only skip.

The second state is worse. When every mid-roll has fired and only a post-roll remains at the head, `adPlaying` is false between ads. So each pass calls `getContentProgress()`, builds or fetches a `VideoProgressUpdate`, peeks the queue and rejects the head because its offset is -2. If the last mid-roll sits at 300000 and the content runs to 600 s, that is about 600 progress reads and queue peeks that cannot change the outcome. The loop only ends when the queue empties some other way, probably when `playNextAd` is called from outside at content end and polls the post-roll.

So the hot path is the poll loop itself, and the fix is to stop polling in those two states and block until something relevant changes. I want to keep the 500 ms poll while a mid-roll or pre-roll is pending and content is playing. The existing comment ties that interval to how late a mid-roll may start, and I am not changing that bound. I could try to compute a longer sleep from the distance to the next offset, but a seek forward would then start the mid-roll late by up to that whole distance. So the interval stays fixed.

The blocking part uses a private monitor, `schedulerLock`, with wait and notifyAll. I do not wait on `this`: `playNextAd` is already synchronized on the scheduler instance and outside code may lock it too. A separate object keeps the wake-up protocol apart from that. At the top of each pass the thread takes the lock, reads `pendingAds` and ends the loop if it is empty. Then it waits without a timeout if `adPlaying` is set or the head's offset is -2. It checks the state and calls wait without releasing the lock in between, so no notification can slip through between the check and the wait.

The other side is a small helper, `wakeScheduler()`, that takes the lock and calls notifyAll. Every place that can make an ad eligible or end the queue calls it after changing the state. Those places are `onAdComplete` and `onAdError`, which clear `adPlaying`, and `refreshSchedule`, which replaces `pendingAds` with the merged queue. `playNextAd` polls the head. `onPlaylistItem` clears the queue. None of these writers hold the lock while changing state, and they do not need to. The notifier has to acquire the lock after its change. The thread holds the lock from its check until wait releases it. So a notifier either gets the lock before the check, and the check sees the new state, or gets it once the thread is waiting, and the thread receives the notification. Both orders are safe.

The same lock also fixes visibility for the reassigned field. `refreshSchedule` assigns a new queue to `pendingAds`, which is not volatile, and then calls `wakeScheduler()`. Because the thread reads the field inside `synchronized (schedulerLock)`, the release and acquire make the new queue visible to it. Before, the reassignment reached the polling thread with no ordering guarantee at all.

The timed part becomes `schedulerLock.wait(500)` instead of `Thread.sleep(500)`. It still waits at most 500 ms, so the mid-roll bound holds. A notification can now cut it short, for example when `refreshSchedule` merges percentage ads, which makes the loop react sooner and never later. A notification missed during the timed wait costs at most that one interval. Both waits throw `InterruptedException` just as the sleep did, so `reset()` and `onPlaylistItem` still end the thread with the same log line through the existing catch. Spurious wake-ups are harmless because every pass re-checks the state before doing anything.

One edge case shaped the control flow. After `playNextAd()` the pass does not jump straight back to the top, it falls through to the timed wait. `playNextAd` returns early when `adErrored` is set, and in that case `adPlaying` stays false. Looping straight back would spin on `getContentProgress()` with no pause. With the fall-through, the error case behaves as it does today: one progress read per 500 ms until `startNextAd` clears the latch. In the normal case the next pass finds `adPlaying` set and blocks.

`onPlaylistItem` needs its own wake-up right after `pendingAds.clear()`. When the new item has no ads and no IMA client, the thread is not interrupted there. Previously it would notice the empty queue on its next pass and exit. Blocked on a post-roll head, it would otherwise wait forever and leak. The wake-up makes it see the empty queue and leave. In `onAdError` the wake-up goes before `startNextAd()`, because that call can throw `AdvertisingException`, which the method does not catch. The thread must be released either way. In `playNextAd` the wake-up comes after the poll, so a thread blocked on the post-roll sees the queue shrink or empty. When the thread itself calls `playNextAd`, the notification finds no waiter and costs only a lock acquisition. There is no deadlock risk: the thread never holds `schedulerLock` while calling `playNextAd`, and `wakeScheduler` holds the lock only for the notify.

The observable behaviour stays the same. Ads fire under the same condition, and post-rolls still never fire from this loop. The loop still ends when the queue empties or on interrupt. No public field, constructor or method signature changes. The comments on the loop need updating: the one describing the sleep now describes a wait that a wake-up can shorten, and a new one explains why the thread blocks in the two idle states.

Take a schedule with a mid-roll at 30000 and a post-roll, where the mid-roll ad lasts 20 s and the content ends at 120 s. Today the thread polls progress until 30 s and fires the mid-roll. It then skips about 40 times during the ad and makes about 180 futile progress reads until content end. With the new lines it polls the same way until 30 s and fires at the same moment. It then blocks through the ad and is woken once by `onAdComplete`. It finds the post-roll at the head and blocks again until content-end handling polls it and the thread exits on the empty queue.

A test should pin down four things. A thread blocked on a post-roll head must exit when `onPlaylistItem` clears the queue. `onAdComplete` must resume polling so a second mid-roll still fires. `refreshSchedule` merging a percentage ad ahead of the post-roll must wake the thread and let that ad fire. An interrupt during the untimed wait must end the thread.

@@ -38,6 +38,11 @@
    * Volatile because SchedulerThread polls this flag while the ad listeners clear it.
    */
   volatile boolean adPlaying = false;
+  /**
+   * Monitor that SchedulerThread waits on while nothing can fire. Changes that may let an ad fire or
+   * end the queue notify it through wakeScheduler.
+   */
+  private final Object schedulerLock = new Object();
   int playlistIndex = -1;
   public SchedulerThread scheduler;
   AdBridge adPlayer;
@@ -86,29 +91,55 @@
     public final void run() {
       try {
         // Polls the content progress and plays the next ad once its offset is reached.
-        while (!pendingAds.isEmpty()) {
-          if (!adPlaying) {
-            VideoProgressUpdate update = contentProgress.getContentProgress();
-            // Progress reads as not ready while an ad is active or no content player exists, so
-            // nothing fires then.
-            if (update != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
-              ScheduledAd nextAd = pendingAds.peek();
-              // Post-rolls never fire from this loop. The time is cut to whole seconds before
-              // scaling: 12.7 s gives 12000, so an ad at 12500 waits until 13 s. A pre-roll (-1)
-              // fires on the first ready update.
-              if (nextAd != null && (nextAd.offset != -2)
-                  && (long) update.getCurrentTime() * 1000L >= nextAd.offset) {
-                playNextAd();
-              }
+        while (true) {
+          synchronized (schedulerLock) {
+            // Read under the lock, so a queue swapped in by refreshSchedule is seen after its
+            // wake-up.
+            ConcurrentLinkedQueue<ScheduledAd> queue = pendingAds;
+            if (queue.isEmpty()) {
+              break;
             }
-          }
-          // The 500 ms interval bounds how late a mid-roll starts. An interrupt during this sleep
-          // ends the thread.
-          Thread.sleep(500);
+            ScheduledAd head = queue.peek();
+            // While an ad plays, or while a post-roll is next, no progress update can fire
+            // anything, so the thread blocks until a listener or a schedule change wakes it
+            // instead of reading the progress every 500 ms.
+            if (adPlaying || (head != null && head.offset == -2)) {
+              schedulerLock.wait();
+              continue;
+            }
+          }
+          VideoProgressUpdate update = contentProgress.getContentProgress();
+          // Progress reads as not ready while an ad is active or no content player exists, so
+          // nothing fires then.
+          if (update != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+            ScheduledAd nextAd = pendingAds.peek();
+            // Post-rolls never fire from this loop. The time is cut to whole seconds before
+            // scaling: 12.7 s gives 12000, so an ad at 12500 waits until 13 s. A pre-roll (-1)
+            // fires on the first ready update.
+            if (nextAd != null && (nextAd.offset != -2)
+                && (long) update.getCurrentTime() * 1000L >= nextAd.offset) {
+              playNextAd();
+            }
+          }
+          // The 500 ms interval bounds how late a mid-roll starts. A wake-up cuts it short, and an
+          // interrupt during this wait ends the thread.
+          synchronized (schedulerLock) {
+            schedulerLock.wait(500);
+          }
         }
       } catch (InterruptedException e) {
         Log.e("ImaScheduler", "AdScheduler interrupted!");
       }
+    }
+  }
+
+  /**
+   * Wakes SchedulerThread after a change that may let an ad fire or end the queue. Callers change
+   * the state first, so a thread about to wait either sees the change or receives this notification.
+   */
+  private void wakeScheduler() {
+    synchronized (schedulerLock) {
+      schedulerLock.notifyAll();
     }
   }
 
@@ -176,6 +207,8 @@
     pendingAds = mergeAds(sortedNormal, sortedPauseAds);
     // Clearing keeps a second refresh from queueing the same ads twice.
     progressAds.clear();
+    // A thread blocked on a post-roll head has to look at the merged queue.
+    wakeScheduler();
     // A request starts only when none is outstanding; onAdComplete and onAdError clear
     // adTagLoaded.
     if (!adTagLoaded) {
@@ -294,6 +327,8 @@
       controller.startAds();
       currentAd = pendingAds.poll();
     }
+    // A thread blocked on a post-roll head has to see the queue shrink or empty.
+    wakeScheduler();
   }
 
   /**
@@ -309,6 +344,8 @@
     playlistIndex = index;
     // The old schedule is dropped on every item change, even when the new item has no ads.
     pendingAds.clear();
+    // A thread that is not interrupted below sees the empty queue and ends.
+    wakeScheduler();
     if ((playlist != null && (playlist.get(playlistIndex).getAdSchedule() != null && playlist
         .get(playlistIndex).getAdSchedule().size() > 0))
         || (advertising != null && advertising.getClient() == AdSource.IMA)) {
@@ -408,6 +445,7 @@
     // Clearing both flags lets the poll thread and refreshSchedule move on to the next ad.
     adPlaying = false;
     adTagLoaded = false;
+    wakeScheduler();
   }
 
   /**
@@ -429,6 +467,8 @@
     if (!controller.adsStarted) {
       pendingAds.poll();
     }
+    // Woken before startNextAd, which may throw.
+    wakeScheduler();
     startNextAd();
   }
 }
